The offline-ad test is one long method. A failure in the bad-ad-info step hides every later step, and that step changes the shared provider data without reliably putting it back. Two behaviours the flow relies on are never checked on their own: an install click with openType 1 must open nothing in the app and fire no callback, and closing the page without any click must still report close and refill the cache. The parse failure, the full click flow and these two cases should each be covered, and fail, independently.

Today `providerAdLoadsShowsClicksAndCloses` does everything in order. It initialises the host and points the provider's `adInfo` at "{not json". It loads once and expects "[failed -20]", then puts the real value back. It loads the interstitial and polls up to 20 settles for `isCached`, destroys the online interstitial, shows, and opens the `PsAdActivity` page. It checks the texts and images, then clicks install twice, with openType 1 and then 3. Finally it closes and checks the callbacks, the provider calls and the refill.

This ordering has a cost. If the parse-failure expectation changes, say the error code moves, every later assertion is skipped. The page layout, the web link, the close callback and the refill then go untested until the first step is fixed. The failure report names only the first broken expectation, which says little about the offline page.

The bad-JSON step is also fragile. `info.put("adInfo", "{not json")` edits `BgaInfoProvider.data`, which is a static field. The real value goes back only if the `assertEquals("[failed -20]", ...)` line passes. If it fails, the broken string stays in the static data. Robolectric probably shares the sandbox class loader across tests in a class, so splitting the method without guarding this would let one failure poison the others. The restore therefore moves into a `finally` block. The `calls.clear()` stays after it, as before.

Two behaviours are only implied. The comment says openType 1 "tells the provider". The test shows this only indirectly: after both clicks, `getNextStartedActivity()` returns the web view intent. That implies the first click queued nothing ahead of it, but nothing states it. Closing without any click is never exercised either. The only close follows two clicks, so a regression where the refill depends on a prior click would go unnoticed.

I want each behaviour in its own test, sharing the setup through two helpers. The first, `loadOfflineAd`, runs `AdHelper.loadInterstitial` with the existing loop of up to 20 settles. It then asserts "[loaded]" and `isCached()` exactly as the current lines do. The second, `openOfflinePage`, calls it, destroys the online interstitial, clears `calls`, and shows. It asserts that the started activity is `PsAdActivity`, builds the page with `Robolectric.buildActivity(...).setup()`, settles, asserts "[show]" and returns the activity.

Moving the "[show]" assertion into the helper means every test that opens the page checks it. The main test drops its own copy because the helper already performs it before returning. No check is lost.

I considered keeping one method and only adding the two new scenarios at its end. That would keep the ordering problem and make the new checks depend on the click flow. They are meant to show the opposite: the close and refill work without any click. Separate methods that each start with `TestHost.init(TestHost.HISAVANA, true)` are the natural fit. They also get a fresh `calls` list, because JUnit creates a new test instance per method.

The parse test becomes `badAdInfoFailsTheLoadOnce`. After restoring the data and clearing `calls`, it runs `loadOfflineAd(game)`. That asserts the next load parses and yields "[loaded]" with the ad cached. So the test pins both halves of "fails once, not twice": one failure, then normal recovery. The order of operations matches what the current method does before its load loop, so the recovery expectation rests on the same path the existing test already relies on.

The main test keeps its name and all its checks from the page onward. Those are the app name "Block Garden", the description, both drawables, the two install clicks, the web intent with link "https://www.example.com/block-garden", `isFinishing()`, "[show, close, loaded]", the three provider entries and the final `isCached()`. It no longer runs the bad-JSON load first. That load probably leaves no state the later steps depend on, since its value is restored and `calls` is cleared. Whether `TestHost.init` resets the provider singleton between methods still has to be confirmed when the tests run together.

The openType 1 test sets `getAdInfo().openType = 1` explicitly rather than relying on the served default, clicks install and settles. It then asserts `assertNull(shadowOf(app).getNextStartedActivity())` and that `calls` is still "[show]". This needs the `assertNull` import. Each test gets a fresh application from Robolectric, so the started-activity queue holds only what this test queued. The show intent was already popped inside the helper. I do not assert anything about `BgaInfoProvider.CALLS` here. That list is static, and only the combined `containsAll` from the full flow is known to hold.

The close test opens the page and clicks `btn_close` straight away, then settles. It expects `isFinishing()` to be true and `calls` to be "[show, close, loaded]", the same string the main test sees after its clicks. The refill's load callback arrives on the one settle, just as it does there. It also expects no started activity and `isCached()` true again. For example, the current flow records "[show]", then install clicks that add nothing to `calls`, then close gives "[show, close, loaded]". The new test skips the clicks and must still give "[show, close, loaded]". If the refill were tied to a click, it would show only "[show, close]" and `isCached()` would fail.

For the parse case, the value "{not json" gives "[failed -20]" under both the current and new lines. The difference lies in the failure path. Today, a wrong code leaves `adInfo` broken for whatever runs next. After the change, `finally` restores it and only that one test fails.

The header comment says the calls list gathers callbacks "across steps" in one flow, so I rewrite it to describe separate tests with shared helpers. The comment that kept the real value "so later loads parse normally" now also explains that the restore happens even if the assertion fails. The helper comments carry the polling note that sat above the loop.

@@ -1,14 +1,17 @@
 /*
  * Covers the offline ad served by the provider app. With BgaInfoProvider registered before init,
  * PsAdProvider loads its ad. Once the online interstitial is destroyed, an interstitial show falls
- * back to PsAdActivity, whose buttons track clicks, open the web view and close the page. The
- * calls list gathers the load and show callbacks in order across steps, and is cleared where a
- * step starts fresh; BgaInfoProvider.CALLS records what the provider app was asked.
+ * back to PsAdActivity, whose buttons track clicks, open the web view and close the page. Each
+ * behaviour has its own test, so one failing step does not hide the others; the helpers load the
+ * ad and open the offline page. The calls list gathers the load and show callbacks of one test in
+ * order, and is cleared where a step starts fresh; BgaInfoProvider.CALLS records what the
+ * provider app was asked.
  */
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,36 @@
         return new Listener();
     }
 
+    /**
+     * Loads the interstitial and polls up to 20 settles until the provider reports its ad as cached.
+     */
+    private void loadOfflineAd(Activity game) throws Exception {
+        AdHelper.loadInterstitial(game, listener());
+        for (int i = 0; i < 20 && !PsAdProvider.getInstance().isCached(); i++) {
+            TestHost.settle();
+        }
+        assertEquals("[loaded]", calls.toString());
+        assertTrue(PsAdProvider.getInstance().isCached());
+    }
+
+    /**
+     * Loads the ad, destroys the online interstitial and opens the offline page the show falls
+     * back to. When it returns, calls holds only the show.
+     */
+    private PsAdActivity openOfflinePage(Application app, Activity game) throws Exception {
+        loadOfflineAd(game);
+        // The online ad gone, the offline one serves.
+        ((BaseInterstitial) AdImplProvider.getInstance().getInterstitialAd()).destroy();
+        calls.clear();
+        AdHelper.showInterstitial(game, listener());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PsAdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PsAdActivity> page = Robolectric.buildActivity(PsAdActivity.class, intent).setup();
+        TestHost.settle();
+        assertEquals("[show]", calls.toString());
+        return page.get();
+    }
+
     private class Listener implements GameAdLoadListener, GameAdShowListener {
             @Override public void onAdLoaded() { calls.add("loaded"); }
             @Override public void onAdFailedToLoad(int code, String message) { calls.add("failed " + code); }
@@ -57,46 +90,42 @@
     }
 
     @Test
+    public void badAdInfoFailsTheLoadOnce() throws Exception {
+        TestHost.init(TestHost.HISAVANA, true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Slip: ad info that does not parse fails the load once, not twice.
+        JSONObject info = BgaInfoProvider.data.getJSONObject("adInfo");
+        // The real adInfo value is kept and put back even if the assertion fails, so the shared
+        // provider data parses normally for later loads and tests; exactly one failure, -20, is
+        // expected.
+        Object ad = info.get("adInfo");
+        info.put("adInfo", "{not json");
+        try {
+            PsAdProvider.getInstance().loadAd(listener());
+            TestHost.settle();
+            assertEquals("[failed -20]", calls.toString());
+        } finally {
+            info.put("adInfo", ad);
+        }
+        calls.clear();
+
+        // With the real value back, the next load parses and caches as usual.
+        loadOfflineAd(game);
+    }
+
+    @Test
     public void providerAdLoadsShowsClicksAndCloses() throws Exception {
         Application app = TestHost.init(TestHost.HISAVANA, true);
         assertEquals(1, PsAdProvider.adState);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Slip: ad info that does not parse fails the load once, not twice.
-        JSONObject info = BgaInfoProvider.data.getJSONObject("adInfo");
-        // The real adInfo value is kept and put back after the bad-JSON load, so later loads parse
-        // normally; exactly one failure, -20, is expected.
-        Object ad = info.get("adInfo");
-        info.put("adInfo", "{not json");
-        PsAdProvider.getInstance().loadAd(listener());
-        TestHost.settle();
-        assertEquals("[failed -20]", calls.toString());
-        info.put("adInfo", ad);
-        calls.clear();
-
-        AdHelper.loadInterstitial(game, listener());
-        // Polls up to 20 settles until the provider reports its ad as cached.
-        for (int i = 0; i < 20 && !PsAdProvider.getInstance().isCached(); i++) {
-            TestHost.settle();
-        }
-        assertEquals("[loaded]", calls.toString());
-        assertTrue(PsAdProvider.getInstance().isCached());
-
-        // The online ad gone, the offline one serves.
-        ((BaseInterstitial) AdImplProvider.getInstance().getInterstitialAd()).destroy();
-        calls.clear();
-        AdHelper.showInterstitial(game, listener());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PsAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PsAdActivity> page = Robolectric.buildActivity(PsAdActivity.class, intent).setup();
-        TestHost.settle();
-        PsAdActivity activity = page.get();
+        PsAdActivity activity = openOfflinePage(app, game);
         assertEquals("Block Garden", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("Grow a garden one block at a time.",
                 ((TextView) activity.findViewById(R.id.tv_app_desc)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_app_icon)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_app_desc)).getDrawable());
-        assertEquals("[show]", calls.toString());
 
         // openType 1 tells the provider; 3 opens the link in the web view.
         activity.findViewById(R.id.btn_install).performClick();
@@ -118,4 +147,33 @@
         // A close refills from the provider.
         assertTrue(PsAdProvider.getInstance().isCached());
     }
+
+    @Test
+    public void installWithOpenTypeOneOpensNoPage() throws Exception {
+        Application app = TestHost.init(TestHost.HISAVANA, true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PsAdActivity activity = openOfflinePage(app, game);
+
+        // openType 1 hands the click to the provider: nothing starts here and no callback fires.
+        PsAdProvider.getInstance().getAdInfo().openType = 1;
+        activity.findViewById(R.id.btn_install).performClick();
+        TestHost.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[show]", calls.toString());
+    }
+
+    @Test
+    public void closeWithoutClickReportsCloseAndRefills() throws Exception {
+        Application app = TestHost.init(TestHost.HISAVANA, true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PsAdActivity activity = openOfflinePage(app, game);
+
+        // Closing straight away needs no click to report close and refill the cache.
+        activity.findViewById(R.id.btn_close).performClick();
+        TestHost.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("[show, close, loaded]", calls.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(PsAdProvider.getInstance().isCached());
+    }
 }
